The startup duration that this coroutine logs after the warm-up step is measured with the wall clock. If the device clock is corrected while the resume task and warm-up run, which is common early after boot when network time arrives, the logged duration is wrong. It can even be negative or many minutes long. The logged figure should reflect only the real time that passed between the start of the measurement and the end of the warm-up, whatever happens to the wall clock. The log line's format and the rest of the startup flow should stay as they are.

The lambda is a hand-kept coroutine state machine with three states. In state 0 it sets `state` to 1 and calls `CoroutineHelpers.delay(3000L, this)`, returning the suspended marker if the delay suspends. Resumed in state 1, or falling through when the delay does not suspend, it picks a decoded tag and records `startTime = System.currentTimeMillis()`. It then runs `task.resumeTask`, spills `tag` and `startTime` into fields, sets `state` to 2, and calls `withContext` on the main dispatcher with a `WarmUpTask`. When it comes back in state 2, it restores the two values from the fields, breaks out of the `resumed` block, computes `elapsed = System.currentTimeMillis() - startTime`, and logs it inside a message assembled from decoded fragments.

The flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and the user, the platform or a network time sync can move it at any moment. This measurement starts three seconds after launch and spans the resume task, a hop to the main dispatcher and the warm-up report. That window falls early in the process's life, which is exactly when a device is likely to receive its first time correction. A jump in that window goes straight into the difference. A backwards step yields a negative duration, and a forwards step yields an inflated one. Neither describes how long the work took.

An example makes it concrete. Say the resume task and warm-up together take 200 ms, and during them the clock is stepped back by 60 s. Today the start reading is some value T, the end reading is T + 200 − 60000, and `elapsed` comes out as −59800. If the clock is instead stepped forward by 5 s, `elapsed` is 5200. With a monotonic source both cases give 200, because `System.nanoTime()` only counts elapsed time and ignores wall-clock adjustments.

So the fix is to take the duration from `System.nanoTime()`. That is standard library, needs no import, and is meant for this purpose. Converting the nanosecond difference to milliseconds with an integer division by 1_000_000L keeps the logged number in the same unit as today. The log line then reads the same apart from the number being right.

The subtle part is the suspension in the middle. The start reading is taken before `withContext` and consumed after it. Because the state machine can return the suspended marker and be re-entered later through `invokeSuspend`, every local that must survive has to be spilled into a field before suspending and restored in the state 2 branch. That is how `tag` and `startTime` are handled now. A new monotonic start value needs the same treatment. Otherwise the resumed call would read an unassigned local, which the Java compiler would reject anyway. Storing it only in a local would also break in the one case that matters: a real suspension on the main dispatcher.

I considered simply changing what `startTime` holds, storing nanoseconds in the existing field. It is a public field, though, and its name and current content suggest a wall-clock timestamp. Something that inspects the coroutine, or another piece of code in the program, may reasonably read it as milliseconds since the epoch. Quietly changing its unit would be a compatibility trap. I would rather keep `startTime` as it is, still set from `System.currentTimeMillis()` and still spilled and restored, and add a separate `startNanos` field next to it for the measurement. It costs one long per coroutine instance, which is nothing.

The touch points follow directly from the state machine's structure. I need the new field, a new local beside `startTime` and `tag`, and a restore from `this.startNanos` in the state 2 branch next to the existing restore. The capture goes immediately after the wall-clock capture, so both readings mark the same instant before `task.resumeTask.run()`. The spill goes next to `this.startTime = startTime` before `state` becomes 2, and the duration computation moves to the monotonic pair. The capture sits on the shared path that both state 0 (non-suspending delay) and state 1 reach, and the restore covers state 2. So definite assignment holds on every route to the computation, just as it does for `startTime` today.

I am deliberately not moving the start of the measurement. It still begins before `resumeTask` runs, so the figure keeps covering the resume task plus the warm-up as it does now. Changing what is measured would be a different decision from fixing how it is measured, and anyone comparing these log lines over time would see a jump for reasons unrelated to the clock bug. The dispatcher choice, the three-second delay, the exception handling inside `WarmUpTask` and the decoded text fragments all stay untouched. The sequence of side effects is also unchanged: resume task first, then the main-dispatcher warm-up, then the log.

Edge cases are few. `System.nanoTime()` differences are only meaningful within one process, and both readings happen in the same process and the same coroutine, so that holds. Overflow is not a concern for a span of seconds. Integer division truncates sub-millisecond remainders, which matches the whole-millisecond resolution the old code produced. If the coroutine is cancelled during `withContext`, the state 2 branch rethrows through `throwOnFailure` before reaching the log, as it does today, so nothing new is logged in that case.

A short comment at the computation saying why the monotonic clock is used seems worthwhile. A later reader might otherwise "simplify" it back to the field that already holds a wall-clock value. The comment style matches the single existing line comment in this method.

For testing, the interesting case is the one the wall clock gets wrong. Drive `invokeSuspend` through state 0 or 1 with a fake resume task and a warm-up that takes a known time. Let the continuation actually suspend in `withContext`, so the field spill and restore path is exercised, then resume it in state 2. The logged number must be non-negative and close to the real elapsed time. A test that resumes in state 2 should also check that `startNanos` survives the round trip. Faking a wall-clock step is hard in a unit test, but checking that `elapsed` no longer depends on `startTime` covers the same ground.

The caller that launches this lambda in `GlobalScope` with a fresh `StartupTimer(this, activityCallbacks, null)` needs no change. The constructor signature, `invoke` and `create` stay as they are. The only visible differences are the extra public field and a logged duration that is now trustworthy.

@@ -22,6 +22,7 @@
 public final class StartupTimer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object tag;
     public long startTime;
+    public long startNanos;
     public int state;
     public final AppDelegate appDelegate;
     public final ActivityCallbacks task;
@@ -31,6 +32,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         long startTime;
+        long startNanos;
         String tag;
         // Resumes at the suspension point recorded in state.
         resumed: {
@@ -40,6 +42,7 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 181));
                     }
                     startTime = this.startTime;
+                    startNanos = this.startNanos;
                     tag = (String) this.tag;
                     CoroutineHelpers.throwOnFailure(result);
                     break resumed;
@@ -54,18 +57,21 @@
             }
             tag = StringDecoder.decode(new byte[]{}, 33);
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             task.resumeTask.run();
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             WarmUpTask warmUpTask = new WarmUpTask(null, this);
             this.tag = tag;
             this.startTime = startTime;
+            this.startNanos = startNanos;
             this.state = 2;
             if (CoroutineHelpers.withContext(mainDispatcher, warmUpTask, this) == suspended) {
                 return suspended;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Monotonic clock, so wall-clock adjustments cannot skew the duration.
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
         Logger.withTag(StringDecoder.decode(new byte[]{}, 191))
                 .log("[" + tag + StringDecoder.decode(new byte[]{}, 76) + elapsed
                 + StringDecoder.decode(new byte[]{}, 242));
